The only way to read a lawyer's default office, or any single value by its key constant, is to call toMap and pick one entry out of it. Every such read builds a fresh HashMap with eight entries and computes the selected address's description, only to throw all of it away. Callers that fill or refresh fields one key at a time pay that cost on every lookup. Please provide a cheap way to read one value by the same key constants, giving exactly what toMap would hold under that key, and a plain accessor for the default office, which is the one field without one.

Today the class holds eight pieces of state and has getters for most of them. The default office, ufficioDefault, has no getter at all, and toMap is the only generic way to go from a key constant such as UFFICIO or COGNOME to a value. The panel code reads the office with avvocato.toMap().get(Avvocato.UFFICIO). It probably does the same kind of keyed lookup elsewhere, since its fields are created from the same constants. Each of those calls allocates a HashMap and puts eight entries into it. It also calls getIndirizzoSelezionato().getDescrizione(), which may lazily allocate the placeholder Indirizzo and then builds a description. All of that happens for a single get.

The fix is to answer a keyed read directly from the fields. I want a method that takes the key string and returns what toMap would have stored under it. That means cognome, nome, codiceFiscale, numeroIscrizioneAlbo, codiceIdentificativo, the selected address's description, the raw indirizzi array and ufficioDefault, each under its existing constant. CAP, CITTA and PROVINCIA are declared as constants, but toMap never puts them into the map, so a lookup with them yields null today. The new method must also return null for them, and for any unknown key or a null key. A chain of equals tests against the constants does this. Calling COGNOME.equals(chiave) on the constant side keeps a null key safe without an explicit guard. I avoid a switch on strings because the raw Map and HashMap types suggest the code targets an older language level.

I also add getUfficioDefault, a plain accessor that returns the field. That is the natural direct path for the one field that lacks a getter, and it costs nothing.

Another option is to cache the map inside the object and hand the same instance back from toMap. I reject it. The map that toMap returns is mutable and the caller owns it, and the INDIRIZZI entry is the live array that getIndirizzi also exposes. A shared map would let one caller's put leak into another caller's view, and the snapshot could drift from the fields. Rewriting toMap to loop over the keys and call the new lookup would keep the two in sync, but it would make toMap itself slower with string comparisons. So toMap stays exactly as it is, and I only document that it builds a fresh map on every call.

There is one behavioural nuance to state. toMap always calls getIndirizzoSelezionato, so it installs the empty placeholder as a side effect. The new lookup does that only for the INDIRIZZO key. The placeholder can only be observed through getIndirizzoSelezionato, which installs the same kind of empty Indirizzo on its own anyway, so callers see no difference in values. The comment in getIndirizzoSelezionato that mentions toMap needs to cover the new lookup as well, and the comment above the key constants should say the keys serve both toMap and the keyed lookup.

Take an Avvocato built with ufficio "0150460001", the value the existing test expects. Today toMap().get(Avvocato.UFFICIO) returns "0150460001" after building the whole map and computing the address description. With the new code, the keyed lookup with UFFICIO and getUfficioDefault() both return "0150460001" with no map and no description. Take a second object built with a null indirizzoSelezionato. Looking up COGNOME returns the surname and leaves the field null. Looking up INDIRIZZO returns the placeholder's description, just as toMap would. Looking up CAP returns null, just like toMap().get(Avvocato.CAP).

Existing callers keep compiling and keep getting the same results, because nothing they call changes. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The saved form goes through FileDatiAvvocato as XML, so probably nothing persists Java-serialized instances, but that needs confirming. A test should pin down that for every constant, plus an unknown key and null, the keyed lookup equals toMap().get(key). It should cover both a null and a non-null selected address. It should also check that getUfficioDefault matches toMap().get(UFFICIO).

@@ -11,8 +11,9 @@
 public class Avvocato implements Serializable {
 
 	/**
-	 * These are the keys used by toMap: INDIRIZZO carries the selected address's description and
-	 * INDIRIZZI the whole array.
+	 * These are the keys used by toMap and getValore: INDIRIZZO carries the selected address's
+	 * description and INDIRIZZI the whole array. CAP, CITTA and PROVINCIA are never filled, so
+	 * both give null for them.
 	 */
 	public static final String COGNOME = "Cognome";
 	public static final String NOME = "Nome";
@@ -58,7 +59,7 @@
 
 	public Indirizzo getIndirizzoSelezionato() {
 		// Lazily stores an Indirizzo built from four empty strings, so later calls return the same
-		// placeholder and toMap can always ask it for a description.
+		// placeholder and toMap or getValore can always ask it for a description.
 		if (indirizzoSelezionato == null)
 			indirizzoSelezionato = new Indirizzo("", "", "", "");
 		return indirizzoSelezionato;
@@ -72,6 +73,39 @@
 		return this.numeroIscrizioneAlbo;
 	}
 
+	public String getUfficioDefault() {
+		return this.ufficioDefault;
+	}
+
+	/**
+	 * Returns the value that toMap would store under the given key, read straight from the fields
+	 * without building a map. Keys that toMap does not fill, unknown keys and null give null. Only
+	 * INDIRIZZO touches the selected address, installing the placeholder as toMap would.
+	 */
+	public Object getValore(String chiave) {
+		if (COGNOME.equals(chiave))
+			return cognome;
+		if (NOME.equals(chiave))
+			return nome;
+		if (CODICE_FISCALE.equals(chiave))
+			return codiceFiscale;
+		if (NUMERO_ISCRIZIONE_ALBO.equals(chiave))
+			return numeroIscrizioneAlbo;
+		if (CODICE_IDENTIFICATIVO.equals(chiave))
+			return codiceIdentificativo;
+		if (INDIRIZZO.equals(chiave))
+			return getIndirizzoSelezionato().getDescrizione();
+		if (INDIRIZZI.equals(chiave))
+			return indirizzi;
+		if (UFFICIO.equals(chiave))
+			return ufficioDefault;
+		return null;
+	}
+
+	/**
+	 * Builds a new map on every call; to read a single value use getValore, which gives the same
+	 * result for each key without the allocation.
+	 */
 	public Map toMap() {
 		HashMap map = new HashMap();
 		map.put(COGNOME, cognome);
